The system config only hands out raw minimum levels for joining a game and for creating a guild, so every screen must write its own comparison and may treat the exact minimum differently. Let callers ask directly whether a given level qualifies, with reaching the minimum counting as enough.

Today getMinLevel answers with a number for a game type, and getMinLevelForCreateGuild returns the stored field. Neither says whether a particular user qualifies. The rule that reaching the minimum is sufficient therefore has to be restated wherever the number is used, and a strict comparison in one place would turn away a user who sits exactly on the threshold. The guild creation presenter already fetches the minimum level for itself, and it probably does its own comparison afterwards.

I want the comparison to live beside the thresholds, as one yes-or-no question for games and one for guilds. The game question goes through getMinLevel instead of repeating the game types, so the two cannot drift apart when a type gains a different minimum. I considered a single method covering both, but a guild is not a game type, and inventing a number for it would muddle getMinLevel. The existing getters stay, since a screen may still need the number to tell the user what is required.

With a configured guild minimum of 10, the getter returns 10 and leaves the caller to decide. The new question gives false for level 9 and true for level 10. For game type 1, getMinLevel gives 0, so level 0 qualifies. For an unknown type such as 9 it gives Integer.MAX_VALUE, so level 50 is refused. Only a level of Integer.MAX_VALUE itself would pass there, which I accept and document because no real user should have it.

The guild answer needs one caution: there is probably also a paid way to create a guild, so false must not be read as a final refusal, and the comment has to say so. A test should pin the levels just below, at and just above a configured minimum for both questions, plus an unknown game type. Moving existing screens over can follow separately, as nothing they call changes.

@@ -116,6 +116,14 @@
      */
     public int getMinLevelForKillerRoom8() {
         return minLevelForJoinKillingV2GameRoom;
+    }
+
+    /**
+     * True when level reaches getMinLevel for the game type; a level equal to the minimum is
+     * enough. A type unknown to getMinLevel is refused for every level below Integer.MAX_VALUE.
+     */
+    public boolean isLevelEnoughForGame(int gameType, int level) {
+        return level >= getMinLevel(gameType);
     }
 
     /**
@@ -168,6 +176,15 @@
         return DatabaseManager.getPublicInstance();
     }
 
+    /**
+     * True when level reaches minLevelForCreateGuild; a level equal to the minimum is enough.
+     * This covers the level condition only: false does not rule out creating a guild by paying
+     * amountForCreateGuild.
+     */
+    public boolean isLevelEnoughForCreateGuild(int level) {
+        return level >= minLevelForCreateGuild;
+    }
+
     public int getMinLevelForCreateGuild() {
         return minLevelForCreateGuild;
     }
